The branch that applies a classifier suggestion to the EditorState is harder to follow than its logic warrants: a skipped call travels on as a null, and the state is fetched again for each comparison. Make it read straight through, with the same suggestions applied.

The branch takes the text, the EditorState and the wrapper, and then decides whether to call the classifier at all. When the text is empty or i24.b(offset) holds, it stores null in o1, casts that to i1, and only then finds out at the null check that there is nothing to do. A reader has to follow two variables to see that a skipped call means no update, and the comment spends a sentence explaining it. The update itself sits two ifs deep, behind a condition that calls a1.current() up to three times.

I want each reason to stop to appear where it is decided. The function has an explicit Any? return type and this branch already ends in Unit, so return Unit is legal in these places and gives the caller the same value. The skip test becomes its direct negation, sequence.length == 0 || i24.b(offset), which still evaluates i24.b only for non-empty text. A null result from jf2.V leaves through an elvis return. I considered moving the final check into a helper, but it has one use and needs most of the local values, so flattening in place is simpler. The casts of owner and provider stay ahead of the skip test, so a wrong provider still throws even for empty text.

The one subtle point is a1.current(). I read it once, after the classifier call has returned, and use that value for all three comparisons. Reading it before the call would defeat the check that text and selection are still the ones the suggestion was computed for. If the state can change from another thread, the comparisons now at least agree on one value; otherwise the outcome is the same, assuming current() is a plain read, which its use here suggests.

With an empty sequence, the present code sets o1 to null, fails the i1 check and yields Unit; the new code returns Unit at the first test. With "call 555", an offset for which i24.b is false, a non-null result and a state whose text has become "call 5556", both versions call the classifier, fail the source comparison and skip a1.update. Tests should pin down those two cases, a null result, and a matching state whose range differs from a2, where update must receive a2.

@@ -46,20 +46,16 @@
             val a1 = (owner as Flag).value as EditorState
             // The provider must be a TextClassifierWrapper at run time, or this cast throws.
             val pm = provider as TextClassifierWrapper
-            // Empty text, or an offset for which i24.b holds, skips the classifier call. o1 is
-            // then null and the state is left alone.
-            val o1 = if (sequence.length != 0 && !i24.b(offset)) {
-                jf2.V(pm.classifierContext, ClassifierScopeJob(pm, TextClassifyTask(offset, pm, sequence)))
-            } else {
-                null
-            }
-            val i1 = o1 as i24?
-            if (i1 != null) {
-                val a2 = i1.a
-                // Apply the suggestion only while text and selection are still the ones it was computed for.
-                if (a1.current().source == sequence && i24.a(a1.current().range, offset) && !i24.a(a2, a1.current().range)) {
-                    a1.update(a2)
-                }
+            // Empty text, or an offset for which i24.b holds, skips the classifier call and leaves
+            // the state alone.
+            if (sequence.length == 0 || i24.b(offset)) return Unit
+            val i1 = jf2.V(pm.classifierContext, ClassifierScopeJob(pm, TextClassifyTask(offset, pm, sequence))) as i24?
+                ?: return Unit
+            val a2 = i1.a
+            // Apply the suggestion only while text and selection are still the ones it was computed for.
+            val current = a1.current()
+            if (current.source == sequence && i24.a(current.range, offset) && !i24.a(a2, current.range)) {
+                a1.update(a2)
             }
             Unit
         }
